The base class for search algorithms can only build a route from a list of streets that is already complete and in order. Every concrete algorithm therefore has to work out for itself how to turn what it learned during the search into that ordered list. This duplicates easy-to-get-wrong logic: walking back from the goal, reversing the order, and noticing when the goal was never reached. The base class should offer a shared way to record how each node was reached and to build the route, with its cost, from those records. It should fail clearly when the goal cannot be traced back to the start.

Today the shared support for building a result is the single `createRoute(List<Street>, double, long)` method. It converts each street to a `StreetDto` through the street converter, keeping the input order, and wraps them in a read-only list on a `DefaultRoute` along with the cost and time taken. Callers must already hold the streets of the path, in travel order, before they can call it. The A* implementation calls it as `createRoute(streets, costs.get(goal), ...)`, so it has to assemble that `streets` list itself. That is probably done with its own predecessor bookkeeping.

That bookkeeping is the same for any graph search that finds a path. Each node reached remembers the node it came from and the street it was reached over. Once the goal is popped, the chain is walked backwards from the goal to the start, and the result is reversed. Nothing in this depends on the search strategy. It belongs next to `createRoute`, which already serves all subclasses and already knows the start and goal nodes through `getStartNode()` and `getGoalNode()`.

I want three things in the base class. The first is a way for subclasses to record a predecessor. The second is a way to reconstruct the ordered street list from those records. The third is a `createRoute` that goes straight from the records to a `Route`. For the record I use a plain `Map<StreetNode, Map.Entry<StreetNode, Street>>`, where the key is the node reached and the entry holds the previous node and the street followed. I am not introducing a new step type. A* already works with `AbstractMap.SimpleEntry`, so a map of entries fits the style subclasses already use and needs only standard library types. `recordPredecessor` is a one-line helper that puts a `SimpleEntry` into the map. Its value is that every subclass writes the records in the same shape that `reconstructPath` reads.

`reconstructPath(predecessors, start, goal)` starts at the goal and loops while `start.equals(node)` is false. On each pass it looks up the node's entry, appends the entry's street, and moves to the entry's node. After the loop it reverses the list with `Collections.reverse`. Building backwards and reversing once is simpler than inserting at the front of an `ArrayList` on every step, and it gives the same result.

The comparison is written as `start.equals(node)` rather than `node.equals(start)`. If a recorded entry has a null previous node, the next pass then does not throw a `NullPointerException` on `node`. Instead it looks up `null` in the map, finds nothing in the usual case, and reports the missing predecessor like any other break in the chain. The lookups and the comparison depend on `StreetNode` equality and hashing. Since A* already keys its cost map by `StreetNode`, this is probably consistent, though it should still be checked in the domain class.

There are two ways the chain can be broken, and I want both to be clear errors rather than silent wrong routes or endless loops. The first is a node on the way back that has no entry. This is the normal "goal never reached" case, or a subclass that forgot to record a step. The second is a set of records that loops without ever reaching the start, for example when a subclass overwrites a predecessor in a way that creates a cycle. For the cycle I keep a `HashSet` of nodes already passed and throw as soon as `add` returns false. Without it the loop would never end, since the map alone cannot tell a long path from a cycle. Both cases throw `IllegalArgumentException`, because the problem lies in the records handed in. The messages name the node where tracing stopped, which is the most useful thing to see when debugging.

The new `createRoute(Map, long)` reconstructs the path from the configured start and goal and computes its cost. It then delegates to the existing `createRoute(List, double, long)`. Conversion, ordering and the read-only street list therefore stay in one place and behave exactly as today. For the cost I add `computeCost(List<Street>)`, which sums `computeCost(Street)` over the streets. That keeps the use of the cost function, and its `NullPointerException` when none is set, in the existing method.

Some algorithms already track the accumulated cost, as A* does with `costs.get(goal)`, and summing again would be redundant or could differ if the cost function were not additive. So I also add `createRoute(Map, double, long)`, which takes the cost as given. Both overloads coexist cleanly with the existing one. The two-argument-plus-map version differs in arity. The three-argument map version differs from the list version only by its first parameter's type, so a caller passing a `List` variable resolves exactly as before. Only a bare `null` literal would become ambiguous, and no sensible caller passes that.

Consider an example where the start is A and the goal is C. The search records B reached from A over s1, and C reached from B over s2. Walking back from C appends s2 and moves to B, then appends s1 and moves to A, where the loop stops. Reversing gives [s1, s2]. The cost-computing overload passes `computeCost(s1) + computeCost(s2)` to the list-based `createRoute`. The resulting route holds the two converted DTOs in that order. Under the present code the subclass would have had to produce [s1, s2] itself before calling `createRoute`.

Suppose instead that the records only contain B reached from A over s1 and the goal is still C. The first lookup, for C, finds nothing. `reconstructPath` then throws `IllegalArgumentException` with "No predecessor recorded for node C, the goal cannot be traced back to the start". A hand-written walk in a subclass might have returned an empty or partial list here and produced a misleading route.

When start and goal are the same node, the loop body never runs. The street list is empty and the summed cost is 0.0. The existing `createRoute` handles an empty list without trouble, since it just sizes the DTO list to zero, so this produces an empty route rather than an error. That seems right for a trivial request.

A null start or goal is not specially handled. A null start fails with a `NullPointerException` on the first `equals`, the same way the rest of the class fails when it is unconfigured. Adding guards for that is outside this change.

I also update the class Javadoc to say that the base class now reconstructs paths. I update the existing `createRoute` Javadoc to state that the street list is expected in travel order, which the new reconstruction guarantees. Four new imports are needed: `AbstractMap` for `SimpleEntry`, plus `HashSet`, `Map` and `Set`. Nothing existing is renamed or changed in behaviour, so the example program's use of `setStartNode` and `setGoalNode` and the A* subclass's current calls compile and act as before. Moving A* onto the new helpers can follow separately.

A test should pin down several behaviours. A recorded chain of two or more steps comes back in start-to-goal order. The summing overload reports the sum of the street costs, and the explicit-cost overload passes its value through untouched. Equal start and goal give an empty route with cost 0.0. A missing predecessor throws `IllegalArgumentException`. A predecessor cycle that does not include the start also throws rather than hanging.

@@ -1,8 +1,12 @@
 package net.lanranor.gis.routing.searchalgorithm;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanranor.gis.common.dto.StreetConverter;
 import net.lanranor.gis.common.dto.StreetDto;
@@ -17,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Contains common fields and methods used by search algorithms.
+ * Contains common fields and methods used by search algorithms, including the
+ * reconstruction of a found path from the predecessors recorded during a search.
  */
 public abstract class AbstractSearchAlgorithm implements SearchAlgorithm {
 	
@@ -38,7 +43,7 @@
 	private StreetConverter streetConverter;	
 	
 	/**
-	 * Creates and returns a Route based on a list of Streets, 
+	 * Creates and returns a Route based on a list of Streets in travel order,
 	 * a cost and the time taken.
 	 */
 	protected Route createRoute(List<Street> streets, double cost, long timeTaken){
@@ -61,11 +66,82 @@
 	}
 	
 	/**
+	 * Creates and returns a Route from the predecessors recorded during a search,
+	 * walking back from the goal node to the start node. The cost of the route is
+	 * the sum of the street costs given by the cost function.
+	 */
+	protected Route createRoute(Map<StreetNode, Map.Entry<StreetNode, Street>> predecessors, long timeTaken) {
+		List<Street> streets = reconstructPath(predecessors, getStartNode(), getGoalNode());
+		return createRoute(streets, computeCost(streets), timeTaken);
+	}
+	
+	/**
+	 * Creates and returns a Route from the predecessors recorded during a search,
+	 * walking back from the goal node to the start node, with the given cost.
+	 */
+	protected Route createRoute(Map<StreetNode, Map.Entry<StreetNode, Street>> predecessors, double cost, long timeTaken) {
+		List<Street> streets = reconstructPath(predecessors, getStartNode(), getGoalNode());
+		return createRoute(streets, cost, timeTaken);
+	}
+	
+	/**
+	 * Records that the specified node was reached from the previous node by
+	 * following the specified street, replacing any earlier record for that node.
+	 */
+	protected void recordPredecessor(Map<StreetNode, Map.Entry<StreetNode, Street>> predecessors,
+			StreetNode node, StreetNode previous, Street street) {
+		predecessors.put(node, new AbstractMap.SimpleEntry<StreetNode, Street>(previous, street));
+	}
+	
+	/**
+	 * Walks the recorded predecessors back from the goal to the start and returns
+	 * the streets of the path in travel order, from start to goal. Returns an empty
+	 * list when start and goal are the same node.
+	 * 
+	 * @throws IllegalArgumentException if the goal cannot be traced back to the start,
+	 * either because a node on the way has no predecessor or because the predecessors
+	 * form a cycle
+	 */
+	protected List<Street> reconstructPath(Map<StreetNode, Map.Entry<StreetNode, Street>> predecessors,
+			StreetNode start, StreetNode goal) {
+		List<Street> streets = new ArrayList<Street>();
+		Set<StreetNode> visited = new HashSet<StreetNode>();
+		StreetNode node = goal;
+		while (!start.equals(node)) {
+			if (!visited.add(node)) {
+				throw new IllegalArgumentException("Predecessors form a cycle at node " + node);
+			}
+			Map.Entry<StreetNode, Street> step = predecessors.get(node);
+			if (step == null) {
+				throw new IllegalArgumentException("No predecessor recorded for node " + node
+						+ ", the goal cannot be traced back to the start");
+			}
+			streets.add(step.getValue());
+			node = step.getKey();
+		}
+		// Collected from goal to start, so reverse to get the travel order.
+		Collections.reverse(streets);
+		return streets;
+	}
+	
+	/**
 	 * Computes the cost of the specified street using the cost function.
 	 */
 	protected double computeCost(Street street) {
 	    // Throws NullPointerException if no cost function has been set.
 	    return getCostFunction().computeCost(street);
+	}
+	
+	/**
+	 * Computes the total cost of the specified streets, the sum of the cost of
+	 * each street given by the cost function.
+	 */
+	protected double computeCost(List<Street> streets) {
+	    double total = 0.0;
+	    for (Street street : streets) {
+	        total += computeCost(street);
+	    }
+	    return total;
 	}
 
 	/**
